The BLE adapter wrapper only offers an unfiltered legacy scan, so every advertising device nearby is delivered to the scan callback. Callers that only care about devices exposing particular services have to sift the results themselves. The radio also keeps waking the host for advertisements nobody wants. The wrapper should let a caller restrict a scan to a set of service UUIDs, and stopping a scan should work the same way as today. Callers should also be able to ask whether the controller can do such filtering in hardware. The emulated adapter must keep working in both cases.

Today the wrapper offers one scanning entry point, startLeScan with a LeScanCallback. On a real device it forwards the callback to the platform adapter's deprecated startLeScan. On the emulator it calls the emulated adapter's startLeScan with null. No argument narrows what is reported, so the callback sees every advertising device in range. The scanner class probably handles this by inspecting each result itself. That works, but it wastes effort on the host, and it spreads knowledge of "which services do we want" into callback code instead of the scan request.

The platform adapter already has a legacy scan variant that takes an array of service UUIDs next to the same LeScanCallback. That fits the shape of this wrapper. The existing method is the callback-only variant, and the scanner starts and stops with the same callback object, so stopLeScan does not need to change at all. The other option the code hints at is getScanner, which hands out the Lollipop BluetoothLeScanner with ScanFilter objects. That would push callers onto a different callback type and leave pre-Lollipop devices with nothing. It would also change how the scanner class works. A second startLeScan taking a UUID array keeps every current caller as it is.

The new overload takes the UUID array first, the way the platform does. When the array is null or empty, it delegates to the existing startLeScan(callback), so "no filter" means exactly what the unfiltered scan does today and never depends on how a given platform release treats an empty array. Otherwise, on a real device, it passes the array and callback through to adapter.startLeScan. On the emulator it calls emulatedAdapter.startLeScan(null), which is the only form the file already uses on that object. So the emulated scan ignores the filter and still reports everything. I write that down in the Javadoc rather than pretend the emulator filters.

Overloading raises one question. Would a literal null passed to BleAdapter.startLeScan become ambiguous? It would not, because the new overload takes two arguments, so a single null can only match the one-argument method. The scanner class passes a callback cast to BluetoothAdapter.LeScanCallback, so that call also resolves to the one-argument method. Inside the new method, startLeScan(callback) resolves by the declared type of the parameter, so the delegation is unambiguous too.

For the hardware question I add isOffloadedFilteringSupported, in the same style as isMultipleAdvertisingSupported. Before Lollipop it returns false, because the platform call only exists from that version on. On a real device from Lollipop it returns adapter.isOffloadedFilteringSupported(). In emulation it returns false. That is a deliberate difference from isMultipleAdvertisingSupported, which reports emulatedAdapter.isEnabled(). The emulated scan does no filtering at all, so claiming offload would be false. A caller can use this to decide whether a filtered scan is worth running continuously, or whether it is really just software filtering inside the stack.

Two examples make the behaviour concrete. Take a real device and a caller that today wants only devices with one service UUID u. The only option is startLeScan(cb), which becomes adapter.startLeScan(cb), and every advertiser reaches cb. With the new lines, startLeScan(new UUID[] { u }, cb) becomes adapter.startLeScan(uuids, cb), and only advertisers listing u are reported. Stopping is still stopLeScan(cb), which becomes adapter.stopLeScan(cb). Now take an empty array, startLeScan(new UUID[0], cb). It takes the length check, returns startLeScan(cb), and behaves exactly like today's unfiltered scan. On the emulator both calls end in emulatedAdapter.startLeScan(null).

Nothing already in the file changes behaviour. The one-argument startLeScan, stopLeScan, getState, getScanner and getAdvertiser keep their bodies. Only stopLeScan and the existing startLeScan gain Javadoc, saying which scans they relate to. The import of java.util.UUID is the only new dependency, and it is the standard library. I keep the @SuppressWarnings("deprecation") annotation on the new overload, because the platform method it calls is deprecated like the one-argument form.

There are some edge cases I leave to the platform. A UUID array with null elements goes straight through on a real device. The platform probably rejects or mishandles it, but validating element by element here would be guesswork about platform rules the wrapper does not own. Starting a filtered scan while an unfiltered one runs with the same callback is also the platform's business, as it is today for two unfiltered starts. The return value of the overload is whatever the platform or emulated startLeScan returns, so callers can keep checking it as before.

A test should pin down a few things. A null or empty array must take the same path as the one-argument method. A non-empty array must reach the platform call with the same array and callback. In emulation, the overload must still start a scan, and isOffloadedFilteringSupported must return false. The version gate is worth a check as well: below Lollipop the offload query must return false without touching the adapter.

The scanner class is the obvious first user and will probably want to pass the service UUIDs it already knows about. That is a later step, because its current calls compile and behave unchanged against the new lines.

@@ -9,6 +9,8 @@
 import android.os.Build;
 
 import ble2.BleAdapterState;
+
+import java.util.UUID;
 
 public final class BleAdapter {
 	private BluetoothAdapter adapter;
@@ -27,6 +29,23 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the controller can apply scan filters in hardware, so
+	 * that filtered scans do not wake the host for unmatched advertisements.
+	 * Always false before Lollipop and on the emulated adapter, which does
+	 * not filter at all.
+	 */
+	public boolean isOffloadedFilteringSupported() {
+		if (emulated) {
+			return false;
+		} else {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				return false;
+			}
+			return adapter.isOffloadedFilteringSupported();
+		}
+	}
+	
 	public BluetoothLeAdvertiser getAdvertiser() {
 		if (emulated) {
 			return emulatedAdapter.getAdvertiser();
@@ -38,12 +57,37 @@
 		}
 	}
 
+	/**
+	 * Starts an unfiltered legacy LE scan that reports every advertising
+	 * device to the callback. See {@link #startLeScan(UUID[], BluetoothAdapter.LeScanCallback)}
+	 * to restrict the results to particular services.
+	 */
 	@SuppressWarnings("deprecation")
 	public boolean startLeScan(BluetoothAdapter.LeScanCallback callback) {
 		if (emulated) {
 			return emulatedAdapter.startLeScan(null);
 		} else {
 			return adapter.startLeScan(callback);
+		}
+	}
+	
+	/**
+	 * Starts a legacy LE scan that only reports devices advertising at least
+	 * one of the given service UUIDs. A null or empty array means no filter,
+	 * which behaves exactly like {@link #startLeScan(BluetoothAdapter.LeScanCallback)}.
+	 * The emulated adapter has no filtering, so it reports every device.
+	 * Stop the scan with {@link #stopLeScan(BluetoothAdapter.LeScanCallback)}.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean startLeScan(UUID[] serviceUuids,
+			BluetoothAdapter.LeScanCallback callback) {
+		if (serviceUuids == null || serviceUuids.length == 0) {
+			return startLeScan(callback);
+		}
+		if (emulated) {
+			return emulatedAdapter.startLeScan(null);
+		} else {
+			return adapter.startLeScan(serviceUuids, callback);
 		}
 	}
 	
@@ -73,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * Stops a scan started with either startLeScan variant; the service UUID
+	 * filter plays no part in stopping, only the callback does.
+	 */
 	@SuppressWarnings({ "unused", "deprecation" })
 	public void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
 		if (emulated) {
